When several errors reach the same activity in quick succession, for example a failed refresh followed by a failed API call, the handler opens a new alert for every one of them. The alerts pile up on top of each other, and the user has to press OK once per error. There is also no way for the hosting activity to close an alert that is still open when it goes away. Only one error alert should be on screen at a time, with the newest replacing any older one, and the host should be able to dismiss it on demand.

Today every path through handle ends in the String overload of showAlertDialog. That overload builds an AlertDialog.Builder on the held activity, sets the title, message and an OK button, and calls show() straight on the builder. The dialog it creates is never kept anywhere. So the handler has no idea whether an alert it opened earlier is still visible, and each new throwable simply opens another modal window over the previous one.

Several activities probably keep one handler for their whole life, since each of them builds one with new AppThrowableHandler(this). Errors from network calls can easily arrive in bursts: a lost connection tends to fail several requests at once. Take one handler that is given new UnknownHostException("coupons.example") and then new ApiExceptionWithText(R.string.no_coupons, "Coupon expired"). Under the present lines this opens two dialogs. The first has the unable_to_connect title and the check-internet body, and the second, on top, has the no_coupons title and "Coupon expired" as its body. The user sees the second one, presses OK, and then finds the first one still waiting underneath. With the change, the second call dismisses the first dialog before it shows its own, so exactly one alert remains, the one for "Coupon expired".

I am putting this in the String overload rather than in handle. Both the resource-id overload and all four branches of handle already funnel through it, so one place covers every case. Subclasses that call the protected overloads also get the behaviour without doing anything. The overload keeps the created dialog instead of letting the builder show it anonymously. It builds the dialog with create(), stores it in a nullable field, and then calls show() on it. The title, message and button stay exactly as they are.

An alternative would be to drop the new error and keep the old alert when one is already showing. I prefer replacing, because the most recent error is usually the one that describes the current state. A stale "unable to connect" alert is less useful than whatever happened after it. Another alternative would be to compare texts and skip only exact duplicates. That still lets different errors stack, which is the real annoyance.

The stored reference has to be cleared when the user presses OK or cancels the dialog. Otherwise the handler would hold on to a dismissed dialog, and through it to the window. I attach an OnDismissListener for that, as an anonymous class, because the file uses no lambdas. There is a subtle ordering issue here. Dialog dismiss callbacks are probably delivered through a posted message, not synchronously. When a new error replaces an old alert, the old dialog's listener can run after the new dialog is already stored in the field. That is why the listener clears the field only while it still points at its own dialog. Without that identity check, the late callback from the old alert would wipe out the reference to the new one.

The replacing step and the host-facing need are the same operation, so I expose it as one public method on the handler. It dismisses the stored dialog if it is still showing and then clears the field. It is safe to call when nothing was ever shown, or when the user has already closed the alert. A host can call it from onDestroy, so that an open alert does not outlive its activity and leak its window. This is additive: the constructor, handle and both protected overloads keep their signatures. The class header comment currently describes only a modal alert with a single OK button, so it needs a sentence about the one-alert-at-a-time rule and the host dismissal. The new code also needs imports for Nullable and DialogInterface.

Nothing changes for a single error. A lone IllegalStateException("HTTP 500 Server Error") still yields the something_went_wrong and try_later alert and is still logged. The order of the type checks is also untouched. The handler's behaviour differs only when a second error arrives while the first alert is still open. In that case the earlier dialog is no longer showing, and the latest dialog is the one for the newest throwable, which is what a test that inspects the latest alert already expects.

A test should pin down a few things. After two handle calls on the same handler, the first dialog must report not showing and the second must be showing. After the user dismisses an alert and the listener runs, a new error must still show normally. Calling the public dismissal twice in a row, or before any error was handled, must not throw.

@@ -1,13 +1,18 @@
 /*
- * Turns errors reported to an activity into a modal alert that has a single OK button. handle
- * tests the throwable's type in a fixed order: connection failures, API errors with a title
+ * Turns errors reported to an activity into a modal alert that has a single OK button. Only one
+ * such alert is kept on screen: a newer error dismisses the alert that is still showing before its
+ * own appears, and the host can dismiss the current alert itself, for example when it is
+ * destroyed. handle tests the throwable's type in a fixed order: connection failures, API errors
+ * with a title
  * resource and a message, API errors with a title and text, and then everything else. Only that
  * last case is also logged. The resource-id overload of showAlertDialog resolves both ids through
  * the held activity and then delegates to the String overload.
  */
 package com.fennerex.as.couponstemplate.presentation.common;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +30,8 @@
 public class AppThrowableHandler implements ThrowableHandler {
 
     private final AppCompatActivity activity;
+    @Nullable
+    private AlertDialog currentDialog;
 
     public AppThrowableHandler(AppCompatActivity activity) {
         this.activity = activity;
@@ -35,11 +42,35 @@
     }
 
     protected void showAlertDialog(@NonNull String title, @NonNull String body) {
-        new AlertDialog.Builder(activity)
+        // A newer error replaces the alert that is still on screen instead of stacking on it.
+        dismissCurrentDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(body)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback of a replaced alert may arrive after the next one is stored.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the alert shown by this handler, if it is still on screen. Hosts can call this
+     * when they are destroyed so the dialog window does not outlive them.
+     */
+    public void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     @Override
